Ground decals on weapon hits only work for the four weapons hard-coded in the attack handler. Any other weapon, whether from an addon or a new item in this mod, cannot get a decal without editing the handler. A subclass of one of the four always inherits its parent's decal and cannot have its own. We want a public way to register a decal spawner for a weapon class. The most specific registered class should win, and a registration should take precedence over the built-in decals. Behaviour with nothing registered must stay exactly as it is now.

The attack handler runs only on the server side, where `field_72995_K` is false. It requires a living target and a non-empty main-hand stack. It then builds `groundPos` from the target's `field_70165_t` and `field_70161_v`, with a height of `func_174813_aQ().field_72338_b + 0.02D`. After that it runs a fixed cascade of four `instanceof` checks: `ItemPiglinHammer`, `ItemJusticeHammer`, `ItemGuardianGreatsword`, `ItemWitherScythe`. Each branch calls `GroundDecalFieldManager.spawnDecalField` with its own literal texture path and numbers. Anything that matches none of them falls through and spawns nothing.

That cascade is the whole extension story, and it is closed. Another mod, or a later weapon in this one, has no hook at all. The subclass rule adds a second limit. Because the first `instanceof` match returns, a weapon that extends, say, `ItemPiglinHammer` always gets the gilded fissure plus the ember spark, with no way to opt out. The handler is registered once as an instance on the Forge event bus. That registration has to keep working unchanged, so whatever I add must live beside the existing instance method, not replace it.

I want a registry keyed by item class. The value should be a small callback that does the spawning itself. I prefer a callback over a record of the ten positional arguments. A record would force me to name and freeze the meaning of every numeric parameter of `spawnDecalField`, and that is not this handler's business. A callback also lets a registrant spawn two fields, as the piglin hammer does, or none at all, without extra machinery. The public surface is a nested `DecalSpawner` interface. Its single method receives the world, the ground position, the attacking player and the living target. Alongside it sits a static `registerWeaponDecal(Class<? extends Item>, DecalSpawner)`. Both names must be public because callers outside this class use them.

Lookup order is the real design decision. The class could suggest a second ordered list of `instanceof` checks, where registrations are tried in insertion order. I reject that, because it reproduces the subclass problem. If a parent class were registered first, a later registration for its subclass would never be reached. So the lookup starts at the held item's own class and walks `getSuperclass()` upward, taking the first class that has an exact entry in the map. It stops once a class is no longer assignable to `Item`. That gives "most specific registered class wins" regardless of registration order. Interfaces are not consulted; this matches how the existing checks only ever use concrete weapon classes.

Registrations are checked before the built-in cascade and return immediately when one matches. This lets a subclass of a built-in weapon get its own decal. It also lets a registrant replace a built-in decal outright by registering, for example, `ItemWitherScythe` itself. When nothing matches, control reaches the unchanged cascade. With an empty registry the fast path returns null at once, and behaviour is exactly what it is today.

Here is a concrete case. A wither scythe hits a zombie whose bounding box has `field_72338_b` of 64.0, with nothing registered. Both now and afterwards, one field spawns at a height of 64.02 using `"thetitans:fx/wither_reap_rune"`, `0x5A1220`, `0.20F`, `90, 5.0F, 10`. Now take a hypothetical `ItemPiglinHammer` subclass that has a registered spawner. Today it spawns the two piglin fields at `groundPos`. With the change, only its own spawner runs, with the same world, the same `groundPos` and the same player. If that subclass is not registered, the walk matches `ItemPiglinHammer` only if that class was registered. Otherwise the cascade still hands it the two piglin fields.

For the storage I use a `ConcurrentHashMap`. Registration will normally happen during mod initialisation, before any server thread exists. But the handler fires on the server thread, and on the integrated server that thread is distinct from the client thread. I would rather not make correctness depend on when a third party chooses to register. Re-registering a class simply replaces its spawner, which is the least surprising rule for a map keyed by class. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. So `registerWeaponDecal` checks both arguments first and throws `IllegalArgumentException` with a readable message, which tells the registrant what went wrong.

The target passed to the spawner is the `target` already cast from `targetEntity`. The existing `instanceof EntityLivingBase` guard makes that cast safe, so nothing new is needed there. The world passed is `player.field_70170_p`, the same value every built-in call uses. The spawner is only reached after the server-side check, the living-target check and the empty-hand check. Registrants therefore inherit all three guarantees for free, and the interface's comment says so.

Several comments become false and must be corrected. The file header says the four checks run in order and the first `instanceof` match returns, so a subclass gets its parent's decal. It now needs to describe the registry first: lookup by the item's own class and then its superclasses, and precedence over the built-ins. It should keep the cascade rule only for unregistered items. The remark above the wither-scythe branch claims any other item falls through and spawns nothing. That should now read as applying to items that are neither registered nor one of the four. I also add a one-line comment before the cascade, so a reader sees that it only runs when no registration matched.

Imports need care. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the registry, and `net.minecraft.world.World` for the callback signature. `Vec3d`, `EntityPlayer`, `EntityLivingBase` and `Item` are already imported.

One edge case needs checking rather than assuming. The old cascade and the new hierarchy walk only disagree when a registered class sits between the item's class and one of the four built-ins. That is exactly the intended override. The four built-ins themselves are untouched while unregistered. They probably do not extend one another, but even if they did, the cascade is unchanged and still decides between them.

A test should pin down the following. Nothing changes with an empty registry: each of the four weapons spawns the same fields as before, and an unrelated item spawns nothing. An exact registration is found. A registered superclass is found for an unregistered subclass, while a more specific registration beats it whatever the registration order. A registration for a built-in class replaces its built-in decal, including both piglin fields. Re-registering replaces the earlier spawner. Null for either argument throws `IllegalArgumentException`. Finally, a non-living target or an empty hand never reaches a registered spawner.

@@ -1,11 +1,18 @@
 /*
- * When a player on the server hits a living entity with one of four weapon types in the main hand,
- * spawns ground decal fields through GroundDecalFieldManager under the target. Each weapon class
- * has its own texture path and numeric arguments. The checks run in order and the first instanceof
- * match returns, so a subclass of any of these weapons gets its parent's decal. Only the piglin
- * hammer spawns two fields, which share the same position and player.
+ * When a player on the server hits a living entity with a decal weapon in the main hand,
+ * spawns ground decal fields through GroundDecalFieldManager under the target. Other code can
+ * register a spawner for its own weapon class with registerWeaponDecal; the held item's own class
+ * and then each superclass are looked up, so the most specific registered class wins and a
+ * registered class also replaces a built-in decal. Items with no registered spawner fall back to
+ * four built-in weapon types, each with its own texture path and numeric arguments. Those checks
+ * run in order and the first instanceof match returns, so an unregistered subclass of any of them
+ * gets its parent's decal. Only the piglin hammer spawns two fields, which share the same position
+ * and player.
  */
 package net.renvizo.thetitans.event;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -13,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.renvizo.thetitans.items.weapons.irongolem.ItemGuardianGreatsword;
@@ -23,6 +31,43 @@
 
 public class WeaponDecalEventHandler 
 {
+    /**
+     * Spawns the decal fields for one weapon class. Only called on the server, after the target
+     * has been checked to be living and the held stack to be non-empty.
+     */
+    public interface DecalSpawner
+    {
+        void spawn(World world, Vec3d groundPos, EntityPlayer player, EntityLivingBase target);
+    }
+
+    // Keyed by exact item class; lookups walk up from the held item's class.
+    private static final Map<Class<? extends Item>, DecalSpawner> REGISTERED_DECALS = new ConcurrentHashMap<Class<? extends Item>, DecalSpawner>();
+
+    /**
+     * Registers or replaces the decal spawner for a weapon class. The spawner is used for that
+     * class and for any subclass without a more specific registration, and it takes precedence
+     * over the built-in decals.
+     */
+    public static void registerWeaponDecal(Class<? extends Item> weaponClass, DecalSpawner spawner)
+    {
+        if (weaponClass == null || spawner == null)
+            throw new IllegalArgumentException("Weapon class and decal spawner must not be null");
+        REGISTERED_DECALS.put(weaponClass, spawner);
+    }
+
+    private static DecalSpawner findRegisteredDecal(Item item)
+    {
+        if (REGISTERED_DECALS.isEmpty())
+            return null;
+        for (Class<?> type = item.getClass(); type != null && Item.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            DecalSpawner spawner = REGISTERED_DECALS.get(type);
+            if (spawner != null)
+                return spawner;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event)
     {
@@ -47,6 +92,15 @@
         // The position uses the target's field_70165_t and field_70161_v, with a height 0.02 above
         // field_72338_b of func_174813_aQ(); for example, a value of 64.0 gives 64.02.
         Vec3d groundPos = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + 0.02D, target.field_70161_v);
+
+        DecalSpawner registered = findRegisteredDecal(item);
+        if (registered != null)
+        {
+            registered.spawn(player.field_70170_p, groundPos, player, target);
+            return;
+        }
+
+        // No registration matched, so the built-in weapons are checked in order.
 
         if (item instanceof ItemPiglinHammer)
         {
@@ -105,8 +159,8 @@
             return;
         }
 
-        // This is the last check, so it needs no return; any other item falls through and spawns
-        // nothing.
+        // This is the last check, so it needs no return; any other item that is neither registered
+        // nor one of the built-in weapons falls through and spawns nothing.
         if (item instanceof ItemWitherScythe)
         {
             GroundDecalFieldManager.spawnDecalField(
